The gap between a focused item and its balloon is fixed at 20 scaled pixels. Screens whose markers are taller or shorter than the default end up with the balloon covering the marker or floating too far above it. The gap should be adjustable per overlay, with today's spacing kept as the default.

When `draw` paints a balloon, it works out the vertical offset as `(int)(20.0f * scaledDensity)`. It then lifts the balloon's bottom edge by that many pixels above the focused point. The constant is the only thing tying the balloon to the marker's height. The focused base drawable can be replaced through the main constructor, and each item can bring its own focused marker, so the marker height is not fixed, but the gap is. Any caller with a taller custom marker has no way to keep the balloon clear of it.

I want the overlay to hold the gap as a float field in the same scaled-pixel unit, defaulting to 20.0f, plus a public setter next to `setFocusItemsOnTap`. `draw` multiplies the field by `scaledDensity` instead of the literal. I considered passing the gap through the constructors instead. That would change the signatures that the map controller already calls, and the focus-on-tap option is set by a setter after construction too, so a setter fits the existing pattern and leaves current callers untouched.

Negative values would push the balloon down over the focused marker itself. The setter rejects them with `IllegalArgumentException`, the same unadorned exception that `setFocusedItem(DraravexOverlayItem)` already throws for bad input. Zero is allowed and puts the balloon's bottom edge exactly on the point. The setter does not invalidate the map. The new gap takes effect on the next draw, like focus changes made through `setFocusedItem`. The comment above the margin computation mentions the gap of 20 and has to say that it is the default. The balloon-bounds example below it stays correct because it is given in terms of a 40-pixel margin.

With nothing set and a `scaledDensity` of 2.0, the margin is still 40. A 100x60 balloon at (300,500) gets bounds (250,400) to (350,460), exactly as now. After `setBalloonMargin(32)` at the same density, the margin is 64 and the bounds become (250,376) to (350,436). A test should pin down the unchanged default bounds, the moved bounds after a custom gap, and the exception for a gap of -1.

@@ -66,6 +66,11 @@
     protected final Paint mTitlePaint;
     protected Drawable mMarkerFocusedBase;
     protected final int mMarkerFocusedBackgroundColor;
+    /**
+     * Gap between the item's point and the bottom of its balloon, in scaled pixels; multiplied by
+     * the display's scaledDensity on every draw.
+     */
+    private float mBalloonMargin = 20.0f;
 
     public DraravexOverlay (final MapController owner,
                            final List<DraravexOverlayItem> pList,
@@ -167,6 +172,14 @@
 
     public void setFocusItemsOnTap(final boolean pFocusItemsOnTap) {
         mFocusItemsOnTap = pFocusItemsOnTap;
+    }
+
+    public void setBalloonMargin(final float pMargin) {
+        // Negative gaps would push the balloon down over the focused marker.
+        if (pMargin < 0) {
+            throw new IllegalArgumentException();
+        }
+        mBalloonMargin = pMargin;
     }
 
     @Override
@@ -231,9 +244,9 @@
                 final Drawable balloon = focusedItem.generateBalloon(mapView.getContext());
                 if (balloon != null)
                 {
-                    // Example: a gap of 20 scaled by scaledDensity 2.0 gives a margin of 40
-                    // pixels.
-                    int margin = (int)(20.0f *
+                    // Example: the default gap of 20 scaled by scaledDensity 2.0 gives a margin of
+                    // 40 pixels.
+                    int margin = (int)(mBalloonMargin *
                                        ActivityMonitoring.instance().getResources().getDisplayMetrics().scaledDensity);
 
                     // Centres the balloon on the point and lifts it by the margin; a 100x60
